The GET client still does by hand what the language does for us. Query building steps an iterator manually and writes out the key=value formatting twice, header iteration leans on an unchecked cast, and the response stream is preset to null and closed by hand. Please bring these to current Java idiom so there is one place to read and change each. Query strings, headers and returned results must stay the same, and existing callers must still compile. One difference is wanted: a failing stream close should no longer hide a read error or leave the connection undisconnected.

I start with buildQuery, because that is where the old idiom costs most. It takes an Iterator from the entry set, checks hasNext once for the first pair, then loops over the rest. The only difference between the two branches is a leading ampersand, yet the key, the equals sign and the null-to-empty rule for values are all written out twice, each time into a temporary StringBuilder that is copied into sb. Anyone who changes how a pair is written has to remember to do it in both branches.

A single for-each loop over the entries removes that duplication. The separator question becomes a check on sb itself: if it already holds something, append an ampersand before the next pair. This is safe because every pair writes at least an equals sign, so after the first pass the builder can never be empty, even for an empty key with a null value. The comment about the first pair still describes the rule, so I keep it beside the check.

Take a map that iterates as a mapped to 1 and then b mapped to null. Today the first branch writes a=1 and the while loop writes &b=, which gives a=1&b=. In the new loop, the first pass finds an empty builder and writes a=1, and the second finds three characters, writes the ampersand and then b=. The text is identical. For an empty map neither form writes anything, sb4 is the empty string, and the isEmpty check that follows behaves as before.

The map parameter is a raw Map. Declaring it as Map of String to String would look tidier, but the method is public and static, and a caller holding a map with some other declared value type would stop compiling even though its values are strings at run time. Unbounded wildcards avoid that: any Map, raw or parameterised, is still accepted, and the entry type in the loop is properly declared. The casts to String stay, so a value that is not a String fails with the same ClassCastException as now.

The header loop in executeGet has a related problem. It casts the entry set to a Set of raw Map.Entry, an unchecked cast whose only purpose is to make the for-each compile. Viewing headers as a Map with wildcards gives the loop a typed entry without that cast, and the addRequestProperty line beneath it keeps its own String casts. I deliberately leave the declared type of headers alone, since other code probably puts entries into it and a narrower type could reject a call that compiles today.

With both loops rewritten, nothing needs Iterator or Set by name, so those two imports go. Map stays because both loops use it.

The stream is the other half of the work. At present inputStream is declared as null at the top of executeGet, assigned after the status code is read, and closed in the finally block behind a null check. That is the pattern from before try-with-resources, and it has a real weakness beyond its length: the close call comes ahead of the disconnect in the same finally block. If close throws, the disconnect beneath it never runs, and if a read had already failed, its exception is replaced by the one from close.

Suppose a read throws a SocketTimeoutException and closing the stream then throws a plain IOException. Under the present lines the caller receives the IOException, the timeout is lost, and httpsURLConnection.disconnect() is skipped. With the stream opened in a try-with-resources statement, the timeout reaches the caller with the close failure attached as suppressed, and the finally block then goes on to disconnect. If only the close fails, the caller still gets that IOException, but the connection is released as well. These are the only differences a caller can notice, and both are ones the task asks for.

The null handling needs care. The current code only reads when getInputStream returns something, and nul stays null otherwise. Try-with-resources accepts a null resource and simply does not close it, so I keep the check inside the block. Dropping it would turn a null body into a NullPointerException from the InputStreamReader, which would be a change of result rather than of idiom. The reading loop, its 8192-char buffer and the UTF-8 decoding keep their contents and only move in one level.

I considered treating the connection the same way, but HttpsURLConnection is not AutoCloseable, so it would need a wrapper or a lambda that is harder to read than the disconnect already there. It therefore stays in the finally block with its null check. The check still matters because the variable starts as null and something can fail before it is assigned. The order of release is also kept: the resource block closes the stream on its way out, and only then does the outer finally run. The class comment says that both the stream and the connection are closed in a finally block, which is no longer accurate for the stream, so it has to be reworded.

Try-with-resources needs Java 7 language support. The platform's build tools have handled it for a long time, but the project's configured source level and minimum platform version still have to be checked before merging.

For tests, buildQuery is the easy part: an empty map, one pair, two or more pairs in a LinkedHashMap so the order is fixed, and a null value in both the first and a later position, since those were separate branches. For the stream, a fake connection whose stream throws on read and again on close should show that the read error arrives, that the close error is among its suppressed exceptions, and that disconnect was called. A further case where only close throws should pin the disconnect, and one returning a null stream should confirm that the body remains null.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTPS GET. buildQuery appends the params map to the base URL, and executeGet
  * opens the connection with 10-second timeouts and the entries of headers, reads the whole body as
  * UTF-8 text, and returns it with the status code in an ObjectPool2. headers starts empty, so any
- * header must be put in before executeGet runs. The stream and connection are closed in a finally
- * block, so they are released even when connecting or reading throws.
+ * header must be put in before executeGet runs. The stream is closed by try-with-resources and the
+ * connection is disconnected in a finally block, so they are released even when connecting, reading
+ * or closing the stream throws.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,25 +36,16 @@
         this.headers = new HashMap();
     }
 
-    public static String buildQuery(String string, Map map){
+    public static String buildQuery(String string, Map<?, ?> map){
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        // The first pair is written without a leading &, and each later pair gets one.
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((String) entry.getKey());
-            sb2.append("=");
-            sb2.append(entry.getValue() != null ? (String) entry.getValue() : "");
-            sb.append(sb2.toString());
-            while (it.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it.next();
-                StringBuilder sb3 = new StringBuilder("&");
-                sb3.append((String) entry2.getKey());
-                sb3.append("=");
-                sb3.append(entry2.getValue() != null ? (String) entry2.getValue() : "");
-                sb.append(sb3.toString());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The first pair is written without a leading &, and each later pair gets one.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append((String) entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue() != null ? (String) entry.getValue() : "");
         }
         String sb4 = sb.toString();
         // An empty params map leaves the base URL unchanged.
@@ -72,7 +62,6 @@
     }
 
     public final ObjectPool2 executeGet() throws IOException {
-        InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
         String nul = null;
         int responseCode;
@@ -94,32 +83,30 @@
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
-            for(Map.Entry entry: (Set<Map.Entry>)this.headers.entrySet()){
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.headers).entrySet()) {
                 httpsURLConnection.addRequestProperty((String)entry.getKey(),(String)entry.getValue());
             }
             httpsURLConnection.connect();
             // getInputStream throws an IOException for error statuses such as 404, so the body is
             // read only for successful responses and the exception reaches the caller.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream=httpsURLConnection.getInputStream();
-            if(inputStream!=null){
-                Reader in = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"));
-                // Reads 8192 chars at a time until end of stream; the body stays null only when no
-                // stream is returned.
-                char[] buf = new char[8192];
-                StringBuilder result = new StringBuilder();
-                int nRead;
-                while ((nRead = in.read(buf)) != -1) {
-                    result.append(buf, 0, nRead);
+            try (InputStream inputStream = httpsURLConnection.getInputStream()) {
+                if (inputStream != null) {
+                    Reader in = new BufferedReader(new InputStreamReader(
+                            inputStream, "UTF-8"));
+                    // Reads 8192 chars at a time until end of stream; the body stays null only when
+                    // no stream is returned.
+                    char[] buf = new char[8192];
+                    StringBuilder result = new StringBuilder();
+                    int nRead;
+                    while ((nRead = in.read(buf)) != -1) {
+                        result.append(buf, 0, nRead);
+                    }
+                    nul = result.toString();
                 }
-                nul = result.toString();
             }
         }
         finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
